The library lists can only be narrowed by the three language flags. A library with many books gives no way to find one by what the user remembers about it, such as part of the title, the author or a genre. Both lists should accept search text from the UI and show only books whose title, author or genre contains every word typed. Case and Czech or Slovak diacritics should not matter, so "nemcova" finds "Němcová". The text should survive rotation, and with no search text the lists should behave exactly as they do today.

Today the base class hands subclasses one way of narrowing a list: filter takes the list and three booleans for Czech, English and Slovak. A book with a null language is dropped. A book with an empty language is always kept. Any other book is kept only if its code matches an enabled flag. Nothing in that loop looks at the title, the author or the genre, and no other state in the class narrows the list. A user with a long list can only sort it and scroll. The local list already runs every book through filter and then sort inside afterGenres. That makes filter the natural place to add text matching: every subclass that already calls it picks up the search without changing its own code.

I want search to be state held by the fragment, not a new parameter of filter. If I changed the signature, the local subclass, which calls filter, would break. If I added an overload, each subclass would have to fetch and pass the text itself. Keeping the text in a field and checking it inside filter means the existing call filter(savedBooks, ...) stays exactly as it is. When the text is empty, a book that passes the language rules is kept just as today, so the output is unchanged for anyone who never searches.

The UI already drives this fragment through public methods such as doSorting and doFiltering. Search gets the same kind of entry point: a public setSearchQuery and a matching getSearchQuery, since users of the fragment must call them by name. setSearchQuery trims the text, and null becomes the empty string. If the trimmed text is the same as before it does nothing. Otherwise it calls a protected onSearchQueryChanged hook.

By default the hook rebuilds the list through fillList, the same route onResume takes. fillList shows the progress layout and then calls downloadGenres. That either parses a valid cache entry, queues a network request, or goes straight to afterGenres when offline. In every case the subclass's afterGenres runs again and calls filter. Reusing this path means the list after a search is built exactly like the list after returning to the screen. Whatever the subclasses do there, such as reloading savedBooks before turning genre ids into names, happens again in the same order. I would rather not add a second, lighter rebuild path that skips steps the subclasses rely on. A subclass that can redraw more cheaply can override the hook.

The hook only calls fillList when isResumed() is true. If the UI sets the text before the fragment is resumed, the database handles from initLoader may not be open yet. In any case onResume is about to call fillList, which then picks up the stored text. So the check is not a general guard. It avoids loading the list twice and avoids running processGenreResponse before dbWriter exists.

Matching works on words. The text is normalized and split on whitespace, and a book stays only if every word occurs somewhere in its title, author or genre. Requiring every word lets a user narrow a search by typing more, such as a surname and then a word of the title, which is what people expect from a search box. Requiring any one word would widen the result as the user types.

For each book, the three fields are normalized and joined with single spaces into one string, and each word is checked with contains. The words never contain a space, so a word cannot match across the join of two fields. A null field becomes the empty string, so a book without an author can still be found by its title. Before this point filter has already skipped books with a null language, so the search never sees them.

Normalization uses java.text.Normalizer from the standard library. It decomposes to NFD, strips combining marks with the pattern \p{Mn}+, and lowercases with Locale.ROOT. Titles and authors here are Czech and Slovak, and users often type without diacritics on a phone keyboard. Stripping the marks lets "cerny" match "Černý". I use the general category Mn rather than a Unicode block name because it is understood the same way by every regex engine the app may meet. Locale.ROOT keeps lowercasing independent of the device language. The same function normalizes the typed text and the book fields, so both sides are always compared in the same form.

Some examples. Take a book with title "Babička", author "Božena Němcová" and language "cz", and filter called with csFilter true. Today it is kept whatever the user has typed, because nothing reads the text. With the search, the text "nemcova" gives the single word "nemcova". The joined string starts "babicka bozena nemcova", so the book stays. The text "Babička  Jirásek" gives the words "babicka" and "jirasek". The second one is not in the string, so the book is dropped. With csFilter false the book is dropped before the search is checked, just as now. A book with an empty language is still kept by the language rules, but it must now also match the text when text is set.

The genre field deserves a note. In the local list, setBookInformationGenresStrings runs before filter, so book.genre already holds localized names such as "Román, Poezie", and searching by genre name works. A subclass that filters before converting would be matching against the comma-separated ids. A digit typed by the user would then match ids, which is odd but harmless. The online list probably follows the same order as the local one, but I still have to check that.

The text has to survive a configuration change, or rotating the phone would silently show the full list again while the UI may still display the typed text. I save it in onSaveInstanceState and restore it in onActivityCreated, before initLoader and before onResume's fillList. The first list after rotation is therefore already filtered. Restoring goes through the same private step that setSearchQuery uses, so the stored words are rebuilt from the saved text. It does not call the hook, because onResume rebuilds the list anyway.

Other parts stay as they are. sort still works on a copy and orders by the same keys. prepareBundle, the genre download and the comparators are untouched. The comment at the top of the class and the class Javadoc list what the helpers cover, so they must now mention search. The comment inside filter describes exactly which books survive, so it needs a sentence saying that a non-empty search text removes books that do not contain every word.

A test should cover several cases. Empty and whitespace-only text leave filter's output identical to today's for the mixed "en", "" and "CZ" example from its comment. A word without diacritics matches an accented author. Two words where only one matches drop the book. Case differences are ignored. A null author does not prevent a title match. Setting the same text twice does not rebuild the list a second time. The saved text comes back after onSaveInstanceState and onActivityCreated.

@@ -5,8 +5,8 @@
  * through dbWriter before the subclass's afterGenres is called. afterGenres is also reached when
  * offline and after a download error. The database handles are opened in onActivityCreated, before
  * onResume, so they exist when genres are saved. Subclasses supply sorting, filtering, refresh and
- * detail display, and reuse the helpers here for sorting, filtering, turning genre ids into names,
- * and building detail bundles.
+ * detail display, and reuse the helpers here for sorting, filtering by language and by the user's
+ * search text, turning genre ids into names, and building detail bundles.
  */
 package com.obrivel.fragments;
 
@@ -47,16 +47,18 @@
 import cz.malpal.obrivel.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Class takes care of
  * -downloading a genres list
- * -filtering, sorting
+ * -filtering by language and search text, sorting
  * -setting genres to Strings
  * -showing a progress bar
  * -calling adapter for showing computed data
@@ -69,6 +71,17 @@
     public static final String DATA_ENCODING = "UTF-8";
 
     /**
+     * Key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_SEARCH_QUERY = "library_search_query";
+
+    /**
+     * Combining marks left after decomposing accented letters; removing them lets a search typed
+     * without diacritics match Czech and Slovak text.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+
+    /**
      * The views are bound in onCreateView and are null before it, hence the null checks in the
      * progress helpers.
      */
@@ -78,6 +91,13 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     protected RVLibraryAdapter adapter;
+
+    /**
+     * Search text as set by the UI (trimmed, never null) and the normalized words it is split
+     * into. An empty text keeps every book that passes the language filter.
+     */
+    private String searchQuery = "";
+    private String[] searchTokens = new String[0];
 
     /**
      * Both are opened in initLoader, and processGenreResponse and setBookInformationGenresStrings
@@ -130,6 +150,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The search text is restored before the first fillList, so the first list is already
+        // narrowed after a configuration change.
+        if (savedInstanceState != null) {
+            applySearchQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
         // Runs before onResume's fillList, so the database handles are open when genres are saved.
         initLoader();
     }
@@ -143,6 +168,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+
     /**
      * Called from onResume to fill list with book data
      */
@@ -151,6 +183,52 @@
         // (cache or offline) or later from a Volley callback.
         showProgressListBar();
         downloadGenres();
+    }
+
+
+    /**
+     * Called by UI when the search text changes. Books are then kept by filter only if every
+     * word of the text occurs in their title, author or genre, ignoring case and diacritics.
+     * @param query
+     */
+    public void setSearchQuery(String query) {
+        String previous = searchQuery;
+        applySearchQuery(query);
+        if (previous.equals(searchQuery)) {
+            return;
+        }
+        onSearchQueryChanged();
+    }
+
+
+    /**
+     * Returns the search text currently applied, never null
+     * @return
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+
+    /**
+     * Called after the search text changed. By default the list is rebuilt the same way as on
+     * resume; while the fragment is not resumed nothing happens, because onResume fills the list
+     * with the stored text anyway.
+     */
+    protected void onSearchQueryChanged() {
+        if (isResumed()) {
+            fillList();
+        }
+    }
+
+
+    /**
+     * Stores the trimmed search text and its normalized words without rebuilding the list
+     * @param query
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        searchTokens = tokenize(searchQuery);
     }
 
 
@@ -312,7 +390,8 @@
         // Books with a null language are dropped. Books with an empty language are always kept.
         // Any other book is kept if its code matches an enabled flag, ignoring case. With only
         // enFilter set, "en" and "" stay and "CZ" goes; with no flags set, only empty-language
-        // books remain.
+        // books remain. When search text is set, a book that passes these rules is still dropped
+        // unless every word of the text occurs in its title, author or genre.
         ArrayList<BookInformation> f = new ArrayList<>();
         for (BookInformation info : list) {
             boolean toAdd = false; //check if book contains language that is allowed
@@ -335,11 +414,58 @@
             if (info.language.isEmpty()) {
                 toAdd = true;
             }
-            if (toAdd) {
+            if (toAdd && matchesSearch(info)) {
                 f.add(info);
             }
         }
         return f;
+    }
+
+
+    /**
+     * Returns true if every word of the search text occurs in the book's title, author or genre
+     * @param info
+     * @return
+     */
+    private boolean matchesSearch(BookInformation info) {
+        // Fields are joined with spaces; words never contain a space, so no word can match across
+        // two fields. A null field counts as empty.
+        if (searchTokens.length == 0) return true;
+        String haystack = normalizeForSearch(info.title) + " "
+                + normalizeForSearch(info.author) + " "
+                + normalizeForSearch(info.genre);
+        for (String token : searchTokens) {
+            if (!haystack.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns text without diacritics and in lower case, so "Němcová" becomes "nemcova"
+     * @param text
+     * @return
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Returns normalized words of the search text, or an empty array for blank text
+     * @param query
+     * @return
+     */
+    private String[] tokenize(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
     }
 
 
